The family pay screen forgets which family the user was looking at. Whenever the family list is rebuilt, the tab strip and the pager jump back to the first family. This happens on return from editing with an update result, when the query succeeds or fails, and when the activity is recreated. A user paying bills for the second or third household has to find it again every time. The screen should reopen the family that was on show whenever that family is still bound, and fall back to the first one only when it is gone.

Two methods rebuild the screen today, familyQuery and updateListData. Each builds the FamilyFragment list, sets a fresh FragmentAdapter on vp_frame and sets a fresh FamilyListAdapter on list_family. Each then attaches the same tab click listener and ends with `familyListAdapter.setSelect(0)` and `vp_frame.setCurrentItem(0)` whenever boundFamilies is non-empty. That hard-coded 0 is the whole problem. Nothing records which family was selected before the rebuild, so every rebuild lands on the first family.

Several paths lead to a rebuild. familyQuery runs from setDefault during onCreate and again from onActivityResult when both codes equal UPDATE_CHANGE. updateListData runs from familyQuerySuccess and familyQueryFailed. Take bound families A, B and C with the user on B at index 1. After an edit screen returns UPDATE_CHANGE, familyQuery selects 0 and the user sees A. After a rotation, onCreate calls setDefault, then familyQuery, then select 0, and the user again sees A.

The selection cannot be recovered from boundFamilies at rebuild time. Every caller assigns the new list to boundFamilies before rebuilding. familyQuery reads it from FamilyDBUtils, and both callbacks set it first. So I need a separate record of the current family. Storing an index would be wrong, because the list may change between rebuilds. A family removed at position 0 would shift B to 0 and an index of 1 would show C. The family name is the right key. The fragments are built with `house.getFamilyName()`, and getCurrentOperateIndex and isContain already identify pages by name. I add a field, selectedFamilyName, that holds the name of the family on show. It is null until a family has been shown.

The field must be updated on every path that changes the selection: a tab tap, a swipe, and the rebuild itself. Swipes reach onPageSelected, so that method now records the name along with the highlight it already applies. Taps and the rebuild go through a new private selectFamily(position). It records the name, sets the adapter's selected index, redraws the strip and moves the pager. The tap listener body becomes a call to it. The old listener also moved the pager and then let onPageSelected repeat the highlight, and that still happens.

In both places I read the name through `familyListAdapter.getItem(position)` rather than `boundFamilies.get(position)`. familyQuery assigns whatever the database returns before checking it for null. A null result therefore leaves the old adapters in place while boundFamilies is null. Reading through the adapter keeps taps and swipes working in that state, because the adapter's list and the pager's fragment list always come from the same rebuild and have the same length.

The two rebuild methods are nearly line-for-line copies, and the selection logic would otherwise have to be written twice. I move the shared work into one private method, rebuildFamilyPages(isVisible). It returns at once when boundFamilies is null, which is the same thing both callers' null checks did. Otherwise it builds fragments with the given visibility flag, sets both adapters, attaches the tap listener and, for a non-empty list, calls selectFamily with the index of the remembered name.

familyQuery keeps its database read and calls rebuildFamilyPages(true). updateListData keeps its own null check, calls rebuildFamilyPages(louisFroces) and then keeps its `setOffscreenPageLimit(0)` call. That call now runs after the current item is set rather than before. The pager already holds the default limit of 1, and as the existing comment says, 0 is treated as 1. The call is therefore a no-op in either order, and I keep it only so the callback path reads as it did.

A new private indexOfFamily(name) finds the position. It walks boundFamilies comparing with StringUtil.equals against getFamilyName and returns the first match. It returns 0 when the name is null or matches nothing, which reproduces today's behaviour whenever there is nothing to restore. Duplicate names resolve to the first match, the same rule getCurrentOperateIndex uses. I chose not to call getCurrentOperateIndex itself. It searches familyFragments by getOnlyName, which probably returns the name the fragment was built with, but I would rather not depend on that. The family list is what the tabs draw from.

The selection has to be applied in a way that keeps the tabs in step. setAdapter resets the pager to item 0. If the restored index differs, setCurrentItem dispatches onPageSelected. That call reaches the new familyListAdapter, which is assigned before the selection is made, and it also runs `list_family.setSelection(position)`, so the strip scrolls to the restored tab. If the index is 0, the strip was just given a new adapter and starts at its beginning anyway. For that reason selectFamily does not call setSelection itself, and a tap on a tab that is already selected does not newly scroll the strip.

An empty list needs care. familyQueryFailed sets an empty list and rebuilds. If that cleared the remembered name, a later successful query would fall back to the first family even though the user's family is still bound. rebuildFamilyPages therefore skips selection entirely for an empty list, exactly as the old code did, and leaves selectedFamilyName untouched.

When the list is non-empty but the family is gone, indexOfFamily returns 0. selectFamily then records the first family's name, so after a non-empty rebuild the field never refers to a family that is no longer shown. Example: with A, B and C and B selected, a reload giving A, B and C reopens index 1. A reload giving A and C reopens index 0, and the remembered name becomes A.

For recreation, the name goes into the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back before setDefault, so the first familyQuery already restores it. I declare the override protected, as on the framework class. BaseActivity probably does not widen it, but that still has to be checked. This state is local to the instance bundle, so nothing stored or sent to a server changes. One thing I leave alone: the pager adapter hands out pre-built fragments, so how the FragmentManager restores old pages is unchanged.

Tests should pin these cases down. With three families and the second selected, an UPDATE_CHANGE result should land on index 1. If the selected family is removed, the result should be index 0. A failure followed by a success that includes the family should still reopen it. A rotation should restore the selection. A fresh start with nothing saved should select 0 as before. Tapping a tab and swiping should both highlight the right tab and leave the pager on the same page, and the class header comment needs a sentence describing the remembered selection.

@@ -5,8 +5,10 @@
  * list and pass it to updateListData. Both paths rebuild the fragments, the pager adapter and the
  * list adapter together, so boundFamilies, familyFragments and the tabs share one order and one
  * set of positions. Tapping a tab moves the pager, and swiping the pager moves the tab highlight,
- * both through the list adapter's selected index. The banner is requested once on creation and is
- * shown only when the reply holds an image.
+ * both through the list adapter's selected index. The name of the family on show is remembered,
+ * across reloads and across recreation of the activity, so a rebuild reopens that family when it
+ * is still bound and falls back to the first one otherwise. The banner is requested once on
+ * creation and is shown only when the reply holds an image.
  */
 package com.lorbemex.huilife.activities.life;
 
@@ -94,6 +96,15 @@
 	
 	/**家庭列表适配器**/
 	private FamilyListAdapter familyListAdapter;
+	
+	/** Key under which the selected family's name is kept across recreation. */
+	private static final String STATE_SELECTED_FAMILY = "state_selected_family";
+	
+	/**
+	 * Name of the family whose tab and page are on show; kept across rebuilds so the strip and the
+	 * pager reopen on the same family, and null until a family has been shown.
+	 */
+	private String selectedFamilyName;
 	
 	/** 获取广告图片 */
 	private void getBanner() {
@@ -185,32 +196,9 @@
 		// passes the login user id.
 		boundFamilies = FamilyDBUtils.getAllFamilys(this, null);
 		
-		// A null result leaves the previous fragments and adapters in place.
-		if (null != boundFamilies) {// 已绑定房间的数据处理
-			// Pages built here get isVisible true, while the query callbacks rebuild them with
-			// false.
-			familyFragments = createFamilys(boundFamilies, true);
-			FragmentAdapter uriFaqAdapter = new FragmentAdapter(this.getSupportFragmentManager());
-			vp_frame.setAdapter(uriFaqAdapter);
-			familyListAdapter = new FamilyListAdapter(this, boundFamilies);
-			list_family.setAdapter(familyListAdapter);
-			// A tap highlights the tab, redraws the strip so the old highlight clears, and moves
-			// the pager; the page listener then repeats the highlight step, which changes nothing.
-			list_family.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					familyListAdapter.setSelect(position);
-					familyListAdapter.notifyDataSetChanged();
-					vp_frame.setCurrentItem(position);
-				}
-			});
-			// With an empty list no selection is made, and the pager and strip stay empty.
-			if (boundFamilies.size() > 0) {
-				familyListAdapter.setSelect(0);
-				vp_frame.setCurrentItem(0);
-			}
-		}
+		// A null result leaves the previous fragments and adapters in place. Pages built here get
+		// isVisible true, while the query callbacks rebuild them with false.
+		rebuildFamilyPages(true);
 	}
 
 	@Override
@@ -233,28 +221,62 @@
 	 */
 	public void updateListData(boolean louisFroces) {
 		if (null != boundFamilies) {// 已绑定房间的数据处理
-			familyFragments = createFamilys(boundFamilies, louisFroces);
-			FragmentAdapter uriFaqAdapter = new FragmentAdapter(this.getSupportFragmentManager());
-			vp_frame.setAdapter(uriFaqAdapter);
+			rebuildFamilyPages(louisFroces);
 			// The support ViewPager treats a limit below 1 as 1, so one page on each side of the
 			// current one is still kept.
 			vp_frame.setOffscreenPageLimit(0);
-			familyListAdapter = new FamilyListAdapter(this, boundFamilies);
-			list_family.setAdapter(familyListAdapter);
-			list_family.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					familyListAdapter.setSelect(position);
-					familyListAdapter.notifyDataSetChanged();
-					vp_frame.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Rebuilds the fragments, the pager adapter and the tab strip from boundFamilies, then reopens
+	 * the family that was on show before, or the first family when that one is gone.
+	 */
+	private void rebuildFamilyPages(boolean isVisible) {
+		// A null list leaves the previous fragments and adapters in place.
+		if (null == boundFamilies) {
+			return;
+		}
+		familyFragments = createFamilys(boundFamilies, isVisible);
+		FragmentAdapter uriFaqAdapter = new FragmentAdapter(this.getSupportFragmentManager());
+		vp_frame.setAdapter(uriFaqAdapter);
+		familyListAdapter = new FamilyListAdapter(this, boundFamilies);
+		list_family.setAdapter(familyListAdapter);
+		// A tap selects the family and moves the pager; the page listener then repeats the
+		// highlight step, which changes nothing.
+		list_family.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				selectFamily(position);
+			}
+		});
+		// With an empty list no selection is made and the remembered name is kept, so a later
+		// rebuild that brings the family back still reopens it.
+		if (boundFamilies.size() > 0) {
+			selectFamily(indexOfFamily(selectedFamilyName));
+		}
+	}
+	
+	/** Position in boundFamilies of the first family with this name, or 0 when none matches. */
+	private int indexOfFamily(String familyName) {
+		if (null != familyName && null != boundFamilies) {
+			for (int i = 0; i < boundFamilies.size(); i++) {
+				if (StringUtil.equals(familyName, boundFamilies.get(i).getFamilyName())) {
+					return i;
 				}
-			});
-			if (boundFamilies.size() > 0) {
-				familyListAdapter.setSelect(0);
-				vp_frame.setCurrentItem(0);
-			}
-		}
+			}
+		}
+		return 0;
+	}
+	
+	/** Remembers the family at this position, highlights its tab and moves the pager to it. */
+	private void selectFamily(int position) {
+		FamilyInfo family = (FamilyInfo) familyListAdapter.getItem(position);
+		selectedFamilyName = family.getFamilyName();
+		familyListAdapter.setSelect(position);
+		familyListAdapter.notifyDataSetChanged();
+		vp_frame.setCurrentItem(position);
 	}
 	
 	/** 根据已取到的信息，构造用于显示页面的Fragment */
@@ -308,7 +330,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Takes back the family that was on show before recreation, so the first query reopens it.
+		if (null != savedInstanceState) {
+			selectedFamilyName = savedInstanceState.getString(STATE_SELECTED_FAMILY);
+		}
 		setDefault();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FAMILY, selectedFamilyName);
 	}
 	
 	public void setDefault(){
@@ -431,8 +463,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the strip in step with swipes: highlight the page's tab, redraw, and scroll
-			// the strip to it.
+			// Keeps the strip in step with swipes: remember the page's family, highlight its tab,
+			// redraw, and scroll the strip to it.
+			selectedFamilyName = ((FamilyInfo) familyListAdapter.getItem(position)).getFamilyName();
 			familyListAdapter.setSelect(position);
 			familyListAdapter.notifyDataSetChanged();
 			list_family.setSelection(position);
